When a player without an access token opens the word-search start screen, it shows the login message and a button. After logging in and coming back, the player still sees that message, and the game matrix is only requested once they tap the button. The prompt is out of date by then and looks as if the login failed.

The screen should notice on return that the player is now logged in, clear the prompt and load the matrix by itself. Players who are still logged out keep the prompt, the button keeps working, and other failures must not trigger automatic reloads.

The starting point is getGameMatrix. It reads the access token from AppPreferences and, if the token is empty, makes the message text and the button view visible instead of fetching. That is a reasonable answer at that moment, but it is the last time the view looks at the token on its own. The only way on from there in the click handler is the btnCancel branch, which hides both views and calls getGameMatrix again.

So the cause is that nothing records why the prompt is up. Once the empty-token branch has run, the view is just showing a text and a button, and it has no idea that the condition it is complaining about can change elsewhere. A player who leaves to log in and returns is told to log in a second time, and has to guess that the button means "try again".

What I need is a small piece of state and a moment at which to check it. The state is a boolean, awaitingLogin, set from the very test that decides between prompt and fetch. Assigning it as token.isEmpty() and then branching on it means the two cannot drift apart: every pass through getGameMatrix either raises it together with the prompt or clears it together with a request.

For the moment, window focus fits best. If login happens in another activity, this window loses focus and regains it when the player comes back. If login happens in a dialog over this activity, the same is true, whereas window visibility would not change at all because the activity stays visible underneath. An override of onWindowFocusChanged therefore covers both routes without my having to know which one the app uses, and it needs nothing from WordSearchPlayActivity.

I also want to check when the view is attached. A view that is taken out of its parent and put back into a window that already has focus does not get a focus callback for that, so a login during that gap would go unnoticed. The check in onAttachedToWindow costs one boolean test in the usual case. If attachment and focus both arrive, the first one that finds a token clears the flag through getGameMatrix and the second does nothing, so there is no double request.

I consider two alternatives and drop them. Listening for changes in the stored preferences would be more immediate, but it would tie this view to the key and the storage behind getAccessToken, which is none of its business. Having the activity call the view from its resume callback would work for a separate login screen, but it spreads one concern over two classes and misses the dialog case.

The action taken on a successful check is exactly what the button does today: hide the text, hide the button, fetch. I would rather not have that sequence twice, so it moves into a private retryGameMatrix that both the btnCancel branch and the new check use. For the button nothing changes: the same two views go to GONE in the same order before getGameMatrix runs, and getGameMatrix still brings them back if the token is empty.

Take a player whose token is "" when the matrix is first requested. Under the present lines the text and button become visible. The player logs in, the token becomes, say, "abc", and the window regains focus: nothing here reacts, so both views stay until btnCancel is tapped. Under the new lines awaitingLogin is true after the first pass. On the focus change the check reads "abc", both views go to GONE, getGameMatrix sets awaitingLogin to false and the request goes out with "abc" and a CallbackDispatcher with code 5, as it does after a tap.

Now take the same player returning without having logged in, so the token is still "". The check reads it, finds it empty and leaves everything alone; the prompt does not even flicker, because the views are only hidden once there is a token. awaitingLogin stays true, so a later return is checked again. Pulling down the notification shade also causes focus changes, and these end the same way, with one preference read and no request.

Other failures must stay out of this. The reply to the request goes to CallbackDispatcher, which probably uses the same text and button to report a server or network error, though that still has to be checked. Because awaitingLogin is already false once a request has been sent, regaining focus after such an error does nothing, and the player retries by hand. That is deliberate: repeating a failing request at every focus change would be a nuisance for the player and the server.

A null token needs a decision. The comment in getGameMatrix says that null would throw there, and I leave that as it is. In the new check, however, I treat null as not logged in, because a focus change is not something the player asked for and should not be able to bring the screen down. ExpandRunnable reaches the fetch through the static loadGameMatrix, whose signature and meaning stay, so a request started that way raises or clears the flag like any other. isStarting is not touched either, since the check never starts a round.

Tests should pin down four things. With an empty token and then a non-empty one, gaining focus hides both views and sends exactly one request, and a second focus gain sends none. With a token that stays empty, gaining focus leaves both views visible and sends nothing. Losing focus never sends anything, even if a token is there by then. And after a request has gone out with a valid token, focus changes send no further request, whatever the reply was. One more case worth having is detaching the view, setting the token and attaching it again.

@@ -5,7 +5,9 @@
  * Starting fades out the leading card, collapses the trailing view and schedules the next step,
  * while isStarting blocks repeat taps until RoundStartAnimationListener clears it. getGameMatrix
  * either shows a login prompt or asks RetrofitRouter for the matrix, passing a CallbackDispatcher
- * to receive the reply.
+ * to receive the reply. While the login prompt is up, awaitingLogin is set, and reloadAfterLogin
+ * checks for a token each time the window regains focus or the view is attached again, so that
+ * the matrix loads without another tap once the player has logged in.
  */
 package app.wordsearch;
 
@@ -47,6 +49,11 @@
      * ignored.
      */
     public boolean isStarting = false;
+    /**
+     * True while the login prompt is shown because the last matrix request found no access token.
+     * Cleared as soon as a request is sent, so a failed request is never repeated on its own.
+     */
+    private boolean awaitingLogin = false;
     /**
      * Sent with each matrix request; this class never changes it.
      */
@@ -112,6 +119,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Regaining focus covers both a login screen in another activity and a login dialog shown
+     * over this one.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            reloadAfterLogin();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view put back into a window that already has focus gets no focus callback.
+        reloadAfterLogin();
+    }
+
+    /**
+     * Loads the matrix if the login prompt is up and the player has logged in since it appeared.
+     */
+    private void reloadAfterLogin() {
+        if (!awaitingLogin) {
+            return;
+        }
+        String token = AppPreferences.getInstance().getAccessToken();
+        // Without a token the prompt is still right, so it stays as it is.
+        if (token != null && !token.isEmpty()) {
+            retryGameMatrix();
+        }
+    }
+
     public final void handleClick(View view) {
         int id = view.getId();
         if (id == R.id.btnBlactListChange) {
@@ -138,19 +178,17 @@
                 handler.postDelayed(new TaskDispatcher(this, 7), 300L);
             }
         } else if (id == R.id.btnCancel) {
-            ((TextView) this.binding.textView).setVisibility(View.GONE);
-            ((CardView) this.binding.buttonView).setVisibility(View.GONE);
-            // Retrying first hides the message text and button view; getGameMatrix shows them
-            // again if login is needed.
-            getGameMatrix();
+            retryGameMatrix();
         }
     }
 
     private void getGameMatrix() {
         String token = AppPreferences.getInstance().getAccessToken();
         // A null token would throw here; an empty one shows the login message and the button
-        // instead of fetching.
-        if (token.isEmpty()) {
+        // instead of fetching, and is remembered so that reloadAfterLogin can pick up a later
+        // login.
+        awaitingLogin = token.isEmpty();
+        if (awaitingLogin) {
             String errorMsg = getContext().getString(R.string.plz_login);
             ((TextView) this.binding.textView).setVisibility(View.VISIBLE);
             ((CardView) this.binding.buttonView).setVisibility(View.VISIBLE);
@@ -165,6 +203,16 @@
     }
 
     /**
+     * Hides the message text and button view, then requests the matrix again; getGameMatrix shows
+     * them again if login is needed.
+     */
+    private void retryGameMatrix() {
+        ((TextView) this.binding.textView).setVisibility(View.GONE);
+        ((CardView) this.binding.buttonView).setVisibility(View.GONE);
+        getGameMatrix();
+    }
+
+    /**
      * Gives ExpandRunnable a static entry point, since it cannot call the private getGameMatrix
      * directly.
      */
